Each test is meant to begin with the app's static fields as a new process holds them, but some state still leaks from one test into the next. A final array keeps whatever an earlier test wrote into it. A list, map or array held inside another one comes back with the earlier test's changes. Two static fields that share one list get a separate list each, which a new process never does. All three should hold at the start of every test as they do in a fresh process, so that no result depends on test order.

The setup in freshProcessStatics promises that the app's static fields return to the values a new process gives them. It does this with a snapshot taken before the first test and a restore before each one. The promise holds for a plain value or a flat list of strings. It fails for three shapes of state, all because of how values are chosen for the snapshot and how they are copied.

The first is the final array. The condition in snapshot takes a field when it is not final, or when its value is a Collection or a Map with a plain constructor. An array in a final field meets neither half, so it never enters freshStatics and nothing ever restores it. Being final protects only the reference, though, and the elements stay writable. Take a static final int array that starts as 0, 0. If a test writes 3 into its first slot, the next test starts with 3, 0. With arrays included in the condition, the snapshot keeps 0, 0 and restore writes those two values back into the same array.

The second is nesting. The present copy calls addAll, putAll or System.arraycopy, and each of these carries over references to whatever is inside. Suppose a non-final field holds a two-row array whose rows contain "a" and "b". The outer array in the snapshot is new, but its rows are the very rows the app uses. When a test changes the first row to "x", the snapshot changes with it, and the next test reads "x". The same happens to a map whose values are lists: the entries come back, and each list still holds what was added to it. Copying the contents at both snapshot and restore time gives "a" and "b" again.

The third is sharing. The present copy is called once per field with no memory of earlier calls, so two fields that point at one ArrayList in a new process end up with two separate lists after the first restore. A screen that adds through one field and reads through the other then sees nothing, which is a state the real program never starts in. This one is worse than a leak, because the helper itself produces the wrong state, even for the first test.

Sharing and nesting have one remedy: a map from each original to its copy, consulted before a new copy is made. It has to compare by identity. Two empty lists are equal to each other, and an ordinary HashMap would merge them into one, while a list used as a key would change its hash as it fills. IdentityHashMap avoids both. I use one such map for the whole snapshot and a new one for each restore, since each test must get copies of its own.

Final fields need extra care in a restore. Their container can't be replaced, only emptied and refilled. If a non-final field shares that container, it must get the final field's own object back and not a copy. So before restoring anything I enter, for every final field in the snapshot, the pair of its snapshot value and its live object. Whenever copy then meets that snapshot value, at the top level or nested inside something else, it returns the live object. The HashMap's iteration order stops mattering as a result.

The filling logic is the same for a new copy and for a final field's emptied container, so it belongs in one place, fill. It goes through a collection's elements, a map's entries or an array's slots and copies each value it finds. A primitive array has nothing nested in it, so System.arraycopy still does for it. For arrays no clearing is needed in restore, because the length is fixed and every slot is overwritten. Map keys stay as they are: a mutable key would already be broken inside a hash map, and I see no reason to support it.

Registering a new copy before it is filled also handles a container that holds itself, directly or through another. The inner visit finds the copy already entered and returns it, where plain recursion would never end.

I considered reloading the app's classes in a new class loader for every test, which would give truly fresh statics. It would probably clash with the class loading that Robolectric does itself, and it would be a far larger change than the problem calls for. Copying every object deeply by reflection is another route, but it would duplicate views, contexts and other things that must stay single. Limiting the depth to lists, maps and arrays keeps the rule that copy's comment already states: other values stay as they are.

Some limits remain. A collection without a plain constructor, such as one from Arrays.asList, is still passed through untouched, along with anything inside it. A sorted map with a comparator of its own is still rebuilt by its plain constructor and loses that comparator; this is so today for a map held directly in a field, and now applies to a nested one too. An object that privately keeps a reference to a nested list would hold a different list from the one in the static field, as is already the case for a list held directly. I expect these to be rare in the app's statics, but that still has to be checked.

For the test classes built on this base nothing changes in what they call. Tests that use launch, signIn, await or workEnded do so as before, because only private helpers get new parameters. The two things a test could notice are that leftovers are gone and that fields which share a list in a new process share it here too. A test that only passed because an earlier one had filled a nested list or a final array would now fail, and that is the dependence this setup exists to expose.

To pin this down, I would want a small holder class with a final int array, a map of lists, a two-row array and two fields sharing one list, one of them final. After changing all of them and restoring, the array should read 0, 0, the inner lists and rows should have their first contents, and the two sharing fields should be the same object. Restoring twice in a row matters as well, since a snapshot that leaks its own inner lists would look right the first time and wrong the second.

@@ -26,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -56,7 +57,8 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** The app's static fields as a new process holds them (mutable ones copied), taken before the first test. */
+    /** The app's static fields as a new process holds them (lists, maps and arrays copied, and those inside them too),
+     *  taken before the first test. */
     private static Map<Field, Object> freshStatics;
 
     /** The threads that ran before the test, so that the test waits only for those its screens started. */
@@ -71,12 +73,17 @@
         threadsBefore = Thread.getAllStackTraces().keySet();
         if (freshStatics == null) {
             freshStatics = new HashMap<>();
+            Map<Object, Object> taken = new IdentityHashMap<>();
             for (String root : new String[]{"com/valvora/SirCRReddyCollege", "attendance"})
                 try (Stream<Path> files = Files.walk(Paths.get("target/classes", root))) {
-                    files.filter(f -> f.toString().endsWith(".class")).forEach(f -> snapshot(f.toString()));
+                    files.filter(f -> f.toString().endsWith(".class")).forEach(f -> snapshot(f.toString(), taken));
                 }
         }
-        for (Map.Entry<Field, Object> e : freshStatics.entrySet()) restore(e.getKey(), e.getValue());
+        // A final field keeps its own list, map or array, so whatever shares it must get that one and not a copy.
+        Map<Object, Object> given = new IdentityHashMap<>();
+        for (Map.Entry<Field, Object> e : freshStatics.entrySet())
+            if (Modifier.isFinal(e.getKey().getModifiers())) given.put(e.getValue(), e.getKey().get(null));
+        for (Map.Entry<Field, Object> e : freshStatics.entrySet()) restore(e.getKey(), e.getValue(), given);
     }
 
     /**
@@ -111,15 +118,15 @@
         }
     }
 
-    private static void snapshot(String file) {
+    private static void snapshot(String file, Map<Object, Object> taken) {
         String name = file.substring("target/classes/".length(), file.length() - ".class".length()).replace('/', '.');
         try {
             for (Field f : Class.forName(name, true, JobTest.class.getClassLoader()).getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
                 f.setAccessible(true);
                 Object value = f.get(null);
-                if (!Modifier.isFinal(f.getModifiers()) || (value instanceof Collection || value instanceof Map) && hasPlainConstructor(value))
-                    freshStatics.put(f, copy(value));
+                if (!Modifier.isFinal(f.getModifiers()) || isCopied(value))
+                    freshStatics.put(f, copy(value, taken));
             }
         } catch (Throwable classWithoutStaticState) {
             // a class that can't be loaded alone holds no state a test could leave behind
@@ -127,18 +134,14 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void restore(Field f, Object fresh) throws ReflectiveOperationException {
+    private static void restore(Field f, Object fresh, Map<Object, Object> given) throws ReflectiveOperationException {
         Object now = f.get(null);
         if (Modifier.isFinal(f.getModifiers())) {
-            if (now instanceof Collection) {
-                ((Collection) now).clear();
-                ((Collection) now).addAll((Collection) fresh);
-            } else {
-                ((Map) now).clear();
-                ((Map) now).putAll((Map) fresh);
-            }
+            if (now instanceof Collection) ((Collection) now).clear();
+            else if (now instanceof Map) ((Map) now).clear();
+            fill(now, fresh, given);
         } else {
-            f.set(null, copy(fresh));
+            f.set(null, copy(fresh, given));
         }
     }
 
@@ -151,21 +154,43 @@
         }
     }
 
-    /** A copy of a list, map or array, so that what a test adds to it is not kept; other values as they are. */
+    /** Whether the value is a list, map or array that a test could change in place and that can be copied. */
+    private static boolean isCopied(Object value) {
+        if (value instanceof Collection || value instanceof Map) return hasPlainConstructor(value);
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * A copy of a list, map or array and of those inside it, so that what a test adds to them is not kept; other values
+     * as they are. The copies made so far are looked up first, so what was shared stays shared.
+     */
+    private static Object copy(Object value, Map<Object, Object> copies) throws ReflectiveOperationException {
+        if (!isCopied(value)) return value;
+        Object copy = copies.get(value);
+        if (copy == null) {
+            copy = value.getClass().isArray()
+                    ? Array.newInstance(value.getClass().getComponentType(), Array.getLength(value))
+                    : value.getClass().getConstructor().newInstance();
+            copies.put(value, copy);
+            fill(copy, value, copies);
+        }
+        return copy;
+    }
+
+    /** Puts copies of what the source holds into the target: an empty list or map, or an array of the same length. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object copy(Object value) throws ReflectiveOperationException {
-        if ((value instanceof Collection || value instanceof Map) && hasPlainConstructor(value)) {
-            Object copy = value.getClass().getConstructor().newInstance();
-            if (copy instanceof Collection) ((Collection) copy).addAll((Collection) value);
-            else ((Map) copy).putAll((Map) value);
-            return copy;
-        }
-        if (value != null && value.getClass().isArray()) {
-            Object copy = Array.newInstance(value.getClass().getComponentType(), Array.getLength(value));
-            System.arraycopy(value, 0, copy, 0, Array.getLength(value));
-            return copy;
-        }
-        return value;
+    private static void fill(Object target, Object source, Map<Object, Object> copies) throws ReflectiveOperationException {
+        if (source instanceof Collection) {
+            for (Object element : (Collection<?>) source) ((Collection) target).add(copy(element, copies));
+        } else if (source instanceof Map) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) source).entrySet())
+                ((Map) target).put(e.getKey(), copy(e.getValue(), copies));
+        } else if (source.getClass().getComponentType().isPrimitive()) {
+            System.arraycopy(source, 0, target, 0, Array.getLength(source));
+        } else {
+            for (int i = 0; i < Array.getLength(source); i++)
+                Array.set(target, i, copy(Array.get(source, i), copies));
+        }
     }
 
     protected static android.content.Context app() {
